Once the add button is tapped, the screen sits behind a loading dialog for up to 15 seconds while it waits to hear whether the device responds, and the user has no reliable way to give up early. Even if the dialog goes away, the answer that comes in later still drives the screen: it can jump to the next screen or pop a retry toast. Users should be able to back out of the wait to fix a mistyped ID or try again. Any answer for an abandoned wait, or one that arrives after the screen is gone, should be ignored.

Today the right-button handler trims and upper-cases the typed ID and rejects it if DeviceManager already knows it. Otherwise it shows a loading dialog from DialogUtils.showLoadingDialog and calls DeviceManager.getInstance().waitForResponse with a 15000L limit. The listener has two outcomes. onResponse either forwards the ID to QRSetWifiActivity (offline) or to AddDeviceActivity (online) and finishes. onTimeout dismisses the dialog and shows the net_retry toast. Nothing ties those callbacks to whether the user still cares about the answer.

The handler never says whether the loading dialog can be cancelled. That is left to whatever showLoadingDialog configures, and it is probably a blocking, non-cancelable dialog. So the user is stuck for the full wait. If the dialog can be dismissed, it is worse: progressDialog is never cleared, and the late onResponse still starts the next screen and finishes this one. The user may already be editing a different ID by then. The online branch also never dismisses the dialog before finish(), so the activity is torn down with its dialog still attached.

No cancel call is made on DeviceManager anywhere, so I have nothing I can rely on to stop the underlying wait. The practical option is to let the wait run and make this screen ignore answers it no longer wants. I keep a counter field, waitGeneration. Each tap takes a fresh value and captures it as a final local in the listener. Each callback first checks that its captured value still equals the field. When it does, it bumps the field so no second callback for the same wait can act, and then does its work.

A simple boolean "cancelled" flag would look enough, but it breaks on the retry path. Say the user cancels after five seconds and taps again straight away. A flag reset for the new attempt would let the first wait's timeout, ten seconds later, dismiss the second wait's dialog and show net_retry while the second wait is still pending. With a counter, the first wait's value is stale by then and its callbacks return early. The same reasoning covers a late onResponse for an abandoned wait. It cannot push the user to QRSetWifiActivity while a newer attempt for a different ID is running.

To allow backing out, I make the dialog cancelable right after it is created and keep touches outside from closing it. An accidental tap beside the spinner then does not abandon the check; only the back key does. The cancel listener bumps the counter, but only if the dialog belongs to the current wait, and clears progressDialog. The user is left on this screen with the field intact, free to edit and tap again. MaterialDialog is a platform Dialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available. A lambda fits the style, since initData already uses one for the permission subscription.

Dismissing now happens in three places: the response, the timeout and teardown. So I add a small dismissProgressDialog helper that dismisses only when the field is non-null and then nulls it. onResponse calls it before choosing a branch, so both branches close the dialog. Before, only the offline branch did. onTimeout calls it before the toast. The existing comments about neither branch adding the device, and about the user staying to retry on timeout, remain true and stay where they are.

The activity can also be destroyed while a wait is pending, for example on a configuration change, or when the system tears it down behind the dialog. I add an onDestroy override that bumps the counter and dismisses the dialog before calling super. A callback that arrives afterwards returns early instead of calling startActivity from a dead activity or dismissing a dialog whose window is gone. When the response path finishes the activity itself, onDestroy finds progressDialog already null, and bumping the counter once more is harmless.

Here is an offline device under the present lines. The user taps add, the dialog appears, and nothing can be done until onResponse(false, nq) arrives. The app then moves to QRSetWifiActivity with deviceID set. If the device never answers, the user waits out the full 15000 ms and then sees net_retry. Under the new lines the same tap behaves identically if the user just waits. If they press back after a few seconds, the dialog closes, the screen stays, and a later onResponse(false, nq) or onTimeout for that tap does nothing.

Here is an online device that answers quickly. Today AddDeviceActivity starts, this screen finishes and the dialog is never dismissed. With the change the dialog is dismissed first, and the navigation and finish() happen as before with the same deviceID extra. Callers see no other difference. DeviceActivity still just starts this activity, and the first screen of the add-device flow is still AddDeviceFirstActivity.

One thing I rely on rather than know is that waitForResponse delivers its callbacks on the main thread. The existing code already dismisses dialogs and starts activities from them, so that is probably the case. The counter is therefore read and written from one thread only, and I do not make it volatile or atomic.

I also update the class header comment. It now says that the wait can be abandoned by cancelling the loading dialog, and that answers arriving after that, or after the screen is destroyed, are ignored.

A test in the add-device suite should pin three things. After the loading dialog is cancelled, a later onResponse starts no activity and does not finish the screen. After a cancel and a second tap, the first wait's onTimeout neither dismisses the second dialog nor shows a toast, while the second wait's onResponse still navigates. And an online response leaves no dialog showing.

@@ -4,6 +4,8 @@
  * offline answer forwards the ID to QRSetWifiActivity and an online one to AddDeviceActivity, both
  * through the deviceID extra, and this activity finishes either way. initData also asks for fine
  * location permission, after a confirmation dialog, when PermissionUtils says it should.
+ * The wait for that answer can be abandoned by cancelling the loading dialog; an answer or timeout
+ * that arrives after that, or after the screen is destroyed, is ignored.
  */
 package com.lanlafen;
 
@@ -37,6 +39,12 @@
 
     MaterialDialog progressDialog;
     DeviceCommands cameraClient = new DeviceCommands();
+    /**
+     * Identifies the current wait for a device answer. Each tap on the add button takes a new
+     * value; cancelling the dialog, an answer, a timeout or teardown moves it on, so callbacks
+     * of an older wait see a different value and do nothing.
+     */
+    int waitGeneration = 0;
     /**
      * Set from the deviceID extra in initData; it is null when the extra is absent.
      */
@@ -60,16 +68,32 @@
                     return;
                 }
 
+                final int generation = ++waitGeneration;
                 progressDialog = DialogUtils.showLoadingDialog(context);
+                // Backing out of the loading dialog abandons this wait; the answer that still
+                // arrives for it is ignored, and the user can edit the ID or try again.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (generation == waitGeneration) {
+                        waitGeneration++;
+                        progressDialog = null;
+                    }
+                });
                 DeviceManager.getInstance().waitForResponse(deviceId, new DeviceManager.OperationListener() {
                     @Override
                     public void onResponse(final boolean online, final int nq) {
+                        // A wait that was cancelled, or abandoned when the screen went away, no
+                        // longer decides where the user goes.
+                        if (generation != waitGeneration) {
+                            return;
+                        }
+                        waitGeneration++;
+                        dismissProgressDialog();
                         Intent intent;
                         // Neither branch adds the device here; that is left to the next screen,
                         // which reads the deviceID extra in its own initData.
                         if( !online ) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
                             intent = new Intent(context, QRSetWifiActivity.class);
                             intent.putExtra("deviceID", deviceId);
                             context.startActivity(intent);
@@ -84,9 +108,12 @@
 
                     @Override
                     public void onTimeout() {
+                        if (generation != waitGeneration) {
+                            return;
+                        }
+                        waitGeneration++;
                         // On timeout the dialog closes and the user stays on this screen to retry.
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        dismissProgressDialog();
                         ToastUtil.showShort(context, context.getString(R.string.net_retry));
                     }
                 }, 15000L);
@@ -166,6 +193,23 @@
             topBar.setRightButtonEnable(false);
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away must not start another screen or touch
+        // the closed dialog.
+        waitGeneration++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 pairs with the scan started in onClick; only a value accepted by
